When the device detail screen reloads its device, for example after the address is updated or a device is edited, it always jumps back to the first reading. Someone looking at the fourth reading loses their place, although they did nothing to leave it.

Keep the user on the reading they had chosen when the device is reloaded while the screen is open. The detail pager, the navigation grid and the chart should all stay on that reading, and its daily statistics should be the ones requested. Opening the screen should still start on the first reading.

The success observer on getDeviceSuccess runs on every successful load, not only the first one. Each time, it rebuilds the three lists, and the rebuild ends in firstCenter(). That function sets position 0 in mNaviAdapter, mDetailAdapter and mChartAdapter, scrolls all three lists to 0, sizes them for 0 and calls getChartData(). For the first load this is right. For a reload it throws away a choice the user has already made.

Reloads are ordinary events here. The updataAddress handler calls getDeviceDetail() whenever an UpdataAddressEvent arrives, and its own comment says the observer then returns to the first item. The user has not asked to change readings in that case. Only the device data needs refreshing, so the jump is a side effect of sharing one path between the first load and later ones.

The cause is that nothing in this path keeps the chosen position apart from the adapters, and the rebuild overwrites them with a literal 0. I want the activity to own that position in a field, mSelectedPos, which starts at 0. updateCenterUI writes it, because that is the function that takes a position and moves the selection there. The rebuild then selects mSelectedPos instead of a fixed value.

I could read the position back from mNaviAdapter just before the new list goes in. That makes the result depend on what the adapter reports before its first selection and on whether setNewData touches its selection, and both would have to be checked in the adapter. A field in the activity has a known starting value and does not depend on the order of those calls, so it is the safer place for a value that has to survive the list being replaced.

With the field in place, firstCenter has no job left. Its own comment says it does the same as updateCenterUI(0), so the rebuild can call updateCenterUI(mSelectedPos) and the separate function can go. Keeping it with a position parameter would leave two functions doing the same work, and any later change to selection would have to be made in both. The only visible difference between them in the calls themselves is the literal 0 against a parameter.

Take a user who taps the cell at position 3 and then an address update arrives. Today the reload succeeds, firstCenter() sets 0 everywhere, and getChartData() runs with the first item selected. With the new code the tap has stored 3 in mSelectedPos, so the rebuild calls updateCenterUI(3), all three adapters are set to 3, and the statistics are requested for the item at position 3. On a fresh screen mSelectedPos is 0, the call becomes updateCenterUI(0), and the result is the same as today.

Bounds need a thought, because a stored index can outlive the list it came from. Here every load builds the same five chart items, as the description at the top says, and the stored value is either 0 or a position that has already been selected in such a list. A reload therefore cannot leave it pointing past the end, and I see no need for clamping. If the set of readings ever depends on the device, this assumption has to be looked at again.

Another case is selecting a position the adapters already hold, now with a new list behind it. That is not a new situation: today a reload while the user is on the first reading already sets 0 over 0. I still expect the adapters to look up the current item from the new list, and that is worth confirming for a position other than 0. If a load fails, the success observer does not run, so the stored position plays no part.

I am limiting this to reloads within one activity instance. The field is not saved with the instance state, so a recreated activity starts on the first reading, as it does now. Restoring a later position there would make it the first one ever sized on the new screen, and the pager heights probably rely on being measured from the first item, so that deserves separate work. The screen is also opened from elsewhere in the app through start, with a context and a device id. That signature stays the same, and those callers still land on the first reading.

Several comments become false and have to follow the behaviour: the file description that says position 0 is selected, the one above the success observer and the one in updataAddress. A test should select position 3, deliver a second successful device response, and check that all three adapters report 3 and that the statistics request matches that item. A second test should check that a first response selects 0. A third should select 3, then 1, then reload, and expect 1, which pins down that the latest choice is the one kept.

@@ -2,9 +2,10 @@
  * Shows one device's sensor readings in three linked lists: a top detail pager, a five-column
  * navigation grid and a bottom chart pager. initView reads the intent extras, sets up the lists
  * and the view-model observers, and then requests the device by id. A successful response stores
- * the device, builds five chart items that go to all three adapters, selects position 0, sizes the
- * pagers and requests daily statistics for the selected item. Tapping a grid cell moves all three
- * lists to that position. EventBus events either reload the device or close the screen.
+ * the device, builds five chart items that go to all three adapters, selects position 0 on the
+ * first load or the last chosen position on a reload, sizes the pagers and requests daily
+ * statistics for the selected item. Tapping a grid cell moves all three lists to that position
+ * and remembers it. EventBus events either reload the device or close the screen.
  */
 package com.belviro.android.storemonitor.view
 
@@ -78,6 +79,13 @@
      */
     private var isShowMore = true
 
+    /**
+     * Position shared by the three lists, written by updateCenterUI. It outlives the list data, so
+     * a reload of the device can return to the reading the user had chosen. It is not saved with
+     * the instance state, so a new activity instance starts at the first item.
+     */
+    private var mSelectedPos = 0
+
     companion object {
 
         private const val KEY_PARAM = "param"
@@ -181,7 +189,8 @@
 
     private fun initVM() {
         // Runs on every successful load, including reloads from EventBus events. Each run rebuilds
-        // all three lists and resets the selection to the first item.
+        // all three lists and selects mSelectedPos again, which is the first item until the user
+        // picks another one.
         mRequstVm.getDeviceSuccess.observe(this, Observer<SMDeviceDetailDto> {
 
                 this.mSMDeviceDetailDto = it
@@ -339,32 +348,16 @@
 
         mChartAdapter.setNewData(listData)
 
-        firstCenter()
-    }
-
-    //第一次为中心坐标
-    private fun firstCenter() {
-
-        // Does the same as updateCenterUI(0).
-        mNaviAdapter.setCurrentPos(0)
-
-        mDetailAdapter.setCurrentPos(0)
-
-        mChartAdapter.setCurrentPos(0)
-
-        mDataBind.mRvTop.scrollToPosition(0)
-
-        mDataBind.mRvBottom.scrollToPosition(0)
-
-        mDataBind.mRvCenter.scrollToPosition(0)
-
-        setRVHeight(0)
-
-        getChartData()
+        // The first load selects the first item. A reload returns to the item the user was on.
+        updateCenterUI(mSelectedPos)
     }
 
     //选择中心坐标
     private fun updateCenterUI(position: Int) {
+
+        // Remembered in the activity, because a reload replaces the list in every adapter and then
+        // selects this position again.
+        mSelectedPos = position
 
         // Moves the selection in all three adapters first, because setRVHeight and getChartData
         // read the current item back from the adapters.
@@ -539,8 +532,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updataAddress(event: UpdataAddressEvent) {
-        // Reloads the device. The success observer then rebuilds the lists and returns to the
-        // first item.
+        // Reloads the device. The success observer then rebuilds the lists and stays on the
+        // item that is selected at that time.
         getDeviceDetail()
     }
 
